This sheet only works once. After its first dismissal the completion latch stays set, so if it is shown again for a later title, that caller's listener is never told the sheet was closed. Calling it again while it is still open replaces the message and the stored listener, so the earlier caller is never notified either. Each call to show the sheet should get its own turn: its message is shown, and its listener runs once when that turn is closed. Requests that arrive while the sheet is open should wait and appear in order.

Right now dismiss() runs the stored callback only while submitted is false, and then sets submitted to true. Nothing ever sets it back. The field comment says so plainly: it is latched by the first dismiss() and never reset. showWithTitle only stores the callback, formats R.string.c2 with the title, shows the sheet and expands it. So the callback really does run at most once for the whole life of the instance, as the header comment says. That is a real limit for a dialog that is meant to be shown with different titles.

Two failures follow from this. First, a second showWithTitle after a dismissal stores the new callback, but the next dismiss() sees submitted already true and skips it. That callback is never run and never cleared. Second, a showWithTitle while the sheet is still up overwrites this.callback and the message text. The first caller's listener is simply lost.

Take an example. showWithTitle("A", cbA), then showWithTitle("B", cbB) while A is still open, then the user taps V0, then later showWithTitle("C", cbC) and the user taps X0. Today the sheet switches to the B message and cbA never runs. The V0 tap runs cbB. The C round shows its message, but the X0 tap runs nothing, so cbC is dropped. With the change, B is held back while A is open. The V0 tap runs cbA and the sheet reopens with the B message. The next dismissal runs cbB. C then starts a fresh round, and its dismissal runs cbC.

The model I want is a round per showing. submitted now means "this round is finished". showWithTitle clears it when it starts a round. dismiss() keeps its current copy-then-clear order, so a re-entrant dismiss() still cannot run a callback twice. Requests that arrive while a round is open go into a private ArrayDeque of small title/callback pairs. After the finished round's callback has run, dismiss() takes the next pair off the queue and starts it through showWithTitle. I keep submitted public and keep its name, since other code may read it. Its meaning only widens from "ever dismissed" to "current round dismissed".

The code suggests another option: let a second call run the superseded callback at once and then take over the sheet. I reject it. That would report a dismissal that never happened, and the first message would vanish before the user could read it. Rejecting the second request, or ignoring it, would keep today's loss of a listener. A queue is the only choice that shows every message and notifies every caller exactly once, in call order.

The test for "a round is open" is isShowing() && !submitted. The first showWithTitle on a new instance sees the sheet not showing, so it starts at once, just as it does today. After a dismissal the sheet is not showing and submitted is true, so a later call also starts at once. Only a call made during an open round is queued.

Re-entrancy needs care. A callback may itself call showWithTitle. At that point super.dismiss() has already run, so the sheet is not showing and a new round starts at once. When control comes back to the queue step in dismiss(), the sheet is showing again. The queue then has to wait for that round instead of polling its head and pushing it back, so the step checks isShowing() first and returns. Requests started from inside a callback therefore go ahead of queued ones. I do not document that in the header. Queued requests still keep their order among themselves.

There is a second risk. A dismissal that happens because the host screen is finishing should not pop up the next queued sheet on a dying window. Before showing the next request I check getOwnerActivity(). If it is non-null and finishing, I clear the queue and stop. The owner activity is probably set only when the dialog was built with an Activity context. With a wrapped context it is null and the guard does nothing, which is the same as today. Dropped requests get no callback in that case. Their screen is going away, so notifying them would be of little use.

The rest stays as it is. B1 still opens PolicyUrls.privacyUrl and leaves the sheet and the callback alone. V0 and X0 still call dismiss(). The expand logic and the format string are untouched. The header comment and the submitted comment become false, so I rewrite both to describe rounds and the queue. The new imports are java.util.ArrayDeque and android.app.Activity.

Tests should cover several cases. Showing, dismissing, showing and dismissing again runs both callbacks once each. A second call while the sheet is open leaves the first message visible until dismissal, then shows the second message. Each callback runs exactly once, in order. Calling dismiss() twice in one round runs the callback once. A callback that calls showWithTitle gets its round before anything already queued. With a finishing owner activity, the queue is dropped and the sheet does not reappear.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows a message built from a given title and can open PolicyUrls.privacyUrl in
  * WebBrowserActivity. showWithTitle stores the callback, formats the message, then shows and
  * expands the sheet. V0 or X0 close the sheet, while B1 opens the page and leaves the sheet open.
- * The callback runs at most once, on the first dismissal of this instance.
+ * Each showing is a round: its callback runs at most once, on the first dismissal of that round.
+ * A showWithTitle call made while a round is open is queued and shown, in call order, after the
+ * open round is dismissed and its callback has run.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,19 @@
 
 import app.vault.PolicyUrls;
 
+import java.util.ArrayDeque;
+
 public class WebLinkDialog extends BaseBottomSheetDialog<LinearDetailBinding> implements View.OnClickListener {
 
     public OnChangeListener callback;
     /**
-     * Latched by the first dismiss() and never reset.
+     * Set by the first dismiss() of a round and cleared when showWithTitle starts the next round.
      */
     public boolean submitted = false;
+    /**
+     * Requests made while a round was open, shown one after another as each round is dismissed.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
     public WebLinkDialog(Context context) {
         super(context);
@@ -53,6 +62,7 @@
             if (r != null) {
                 r.onChange();
             }
+            showNextPending();
         }
     }
 
@@ -64,6 +74,12 @@
     }
 
     public void showWithTitle(String title, OnChangeListener callback) {
+        if (isShowing() && !submitted) {
+            // A round is still open: keep this request until that round has been dismissed.
+            pending.add(new PendingRequest(title, callback));
+            return;
+        }
+        submitted = false;
         this.callback = callback;
         // String c2 takes title as its single format argument, and the message is set before the
         // sheet is shown.
@@ -88,4 +104,30 @@
             WebBrowserActivity.openUrl(getContext(), PolicyUrls.privacyUrl);
         }
     }
+
+    private void showNextPending() {
+        if (isShowing()) {
+            // The callback has already opened a new round; the queue waits for that one.
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            pending.clear();
+            return;
+        }
+        PendingRequest next = pending.poll();
+        if (next != null) {
+            showWithTitle(next.title, next.callback);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String title;
+        final OnChangeListener callback;
+
+        PendingRequest(String title, OnChangeListener callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 }
